The ZooKeeper driver can start watches and open a connection, but it can never stop either. Every node or children watch keeps running, and calling back its listener, until the process exits. The Curator client is never closed, so ephemeral nodes stay until the process dies. The shared instance can never be rebuilt, for example against a different server in tests. I want callers to be able to cancel the watches registered on a path and to shut the driver down cleanly. After shutdown, the shared entry point should be able to connect afresh. Existing reads, writes and watch registration must behave exactly as today.

Today the driver builds caches for watches and then lets go of them. `createListener` creates a `NodeCache` and hands its reference to the listener. It adds the listener and starts the cache. `createChildrenListener` does the same with a `PathChildrenCache`. Neither method keeps the cache. Once the method returns, the only reference to a `NodeCache` sits inside the listener, and a `PathChildrenCache` has no reference that the driver's user can reach. So nothing can call `close()` on these caches. Each one keeps its watcher on the server and keeps firing callbacks for the rest of the process.

The connection has the same gap. The constructor calls `curatorClient.start()`, and the class has no matching close. The header comment says every call on an instance uses that one connection. That connection lives until the JVM exits. The ephemeral nodes that `createEphemeralNode` and `putData2EphemeralNode` create are tied to the client's session, so they also outlive any point where the application is logically done with them.

The static side adds one more problem. `drive(address)` only builds an instance while `zkDriver` is null, and nothing ever sets it back to null. The test suite drives the shared instance against a test server's connect string. If that server were restarted on a new port, or a second suite ran in the same JVM, `drive(newAddress)` would quietly return the old driver still pointed at the dead address.

My plan is for the driver to record every cache it starts, keyed by the path the caller passed. Two operations build on that record. `removeListeners(path)` closes and forgets every cache registered under that path, whether a node watch or a children watch, and returns how many it closed without error. `close()` closes every recorded cache, then the Curator client. If this instance is the shared one, it also clears `zkDriver`. After that, `drive()` returns null again, as it did before the first connection, and `drive(address)` builds a new client. I also add `isClosed()` so a caller holding a reference can tell what state it is in. I also add `getWatchedPaths()`, which returns a snapshot copy of the paths that have live watches. Tests and diagnostics can then check registration without reaching into the listener objects.

One alternative would be to return the cache from `createListener` and let the caller close it. That changes two public `void` signatures, and it exposes Curator types that the class otherwise hides behind `ZkListener` and `ZkChildrenListener`. It would also still leave the client and the shared instance unclosable. Another alternative would be a remove method that takes the listener object. Listeners are usually anonymous classes, as in the test suite, so callers rarely keep the reference. Keying by path matches how every other method on the driver is addressed.

I use a plain `HashMap` of paths to `ArrayList`s of `Closeable`, and every method that touches the map is `synchronized` on the instance. Registration happens after `start()` returns, so the lock is never held while Curator is talking to the server. The one exception is the client close inside `close()`, which runs once. Both cache types implement `Closeable`, so one list can hold both and one helper can close either. Their `close()` declares `IOException`. A helper catches that and logs it through the class's existing logger with the path. One failing cache then cannot stop the rest from being released. This is also the first real use of that logger.

Failed starts need care now that caches are tracked. In `createListener`, the cache variable moves out of the `try` so that the `catch` can release it. This covers `start` throwing, and also `setCache` or `addListener` throwing. It is guarded against null for the case where the `NodeCache` constructor itself rejects the path. Only a cache whose `start` returned is registered, so the map never holds a half-started watch. The wrapping into `ZkConnectException` with the same message stays as it is. `createChildrenListener` keeps its contract of not validating and not wrapping. I wrap only `pCache.start()` in a `try` that releases the cache and rethrows the original exception unchanged, and I update its comment. The two-argument `createListener` still delegates with `true`, so it picks up registration for free.

`close()` is idempotent through a `volatile boolean closed`. The first call closes the caches in map order, clears the map and closes `curatorClient`. A second call returns immediately instead of closing the client twice. Clearing the shared instance happens in a separate `synchronized (ZkDriver.class)` block after the instance lock is released, and only when `zkDriver == this`. Closing a privately constructed driver therefore never clears someone else's shared one. To make that check-and-clear pair safely with the check-and-set in `drive(String)`, I make `drive(String)` `static synchronized`. Lock order is always instance then class, and `drive` never takes an instance lock, so the two cannot deadlock. `drive()` without arguments stays a plain read.

I deliberately leave `curatorClient` non-null after close, and I add no new check to `validate()`. Calls on a closed driver fail the way Curator fails on a closed client, wrapped as today, and no existing exception type or message changes. `getNodePathList` still skips `validate()`. Reads, writes and creates keep their exact behavior. The reads include `getNodeDataText` returning null for an empty payload, and the writes include `putData2Node` overwriting versus creating.

Some comments need mending because the change makes them false. The class header says watches attach caches that call back listeners. It now needs to say that the caches are tracked and can be stopped, and that the client can be closed. The field comment on `zkDriver` says it is null until `drive(address)` runs. It becomes null again after the shared instance is closed. The comment in `drive(String)` says later calls always return the existing instance, which is only true until `close()`. The comment in `createChildrenListener` still holds for validation and wrapping, and I extend it to cover releasing a cache that failed to start.

Here is a concrete case. The test suite writes `{"name":"first"}` to `/watch/conf`, registers a `ZkListener` there, then writes `{"name":"second"}`. Today that listener fires for the second write, and it would fire for every later write too, because no call exists to stop it. With the new lines, `getWatchedPaths()` returns a set containing `/watch/conf` after registration. `removeListeners("/watch/conf")` returns 1, and after it a further `putData2Node("/watch/conf", ...)` changes the data without reaching the listener. A second `removeListeners("/watch/conf")` returns 0, and so does a call for a path that was never watched, such as `/app/none`.

A second case covers the shared instance. Today, calling `drive(server.getConnectString())`, then `drive("127.0.0.1:1")` hands back the first driver, and so does every later call. With the change, once `driver.close()` runs, `drive()` returns null, `isClosed()` on the old reference is true, and the ephemeral node `/app/e` disappears when the session ends. A following `drive(address)` returns a new, distinct driver with its own connection. Until `close()` is called, repeated `drive` calls still return the same object as now.

There are a few edge cases to state plainly. Registering two listeners on the same path keeps both in one list, and one `removeListeners` call closes both. A node watch and a children watch on the same path are removed together, which matches keying by path. Listeners registered with `createChildrenListener("/kids", ...)` are only removed under `/kids`, not under `/kids/old`. A cache whose close throws is logged, counted as not closed, and still dropped from the record, because retrying a broken close is not useful.

Tests should pin down several behaviors. After `removeListeners` on a path, a data change there no longer reaches its listener. `removeListeners` returns the count of caches it closed, and 0 for an unknown path. `getWatchedPaths` reflects registration and removal. `close()` is safe to call twice. Closing the shared driver makes `drive()` return null and lets `drive(address)` produce a new instance. Closing a separately constructed `ZkDriver` leaves the shared one untouched. An ephemeral node vanishes after its creating driver closes. Finally, a `createChildrenListener` call whose start fails still throws the original exception and leaves no entry behind.

@@ -4,7 +4,9 @@
  * constructor starts the client, so every call on an instance uses that one connection. Most
  * methods call validate() first and rethrow any failure as an unchecked ZkConnectException. Writes
  * check whether the node exists, then either create it with any missing parents or overwrite its
- * data. Watches attach Curator caches that call back listener objects.
+ * data. Watches attach Curator caches that call back listener objects; every started cache is
+ * recorded by path, so removeListeners(path) can stop the watches on one path and close() stops
+ * them all before closing the client itself.
  */
 package com.ixdeto.common.zk;
 
@@ -12,7 +14,14 @@
 import com.ixdeto.common.exception.ZkConnectException;
 import com.ixdeto.common.exception.ZkConnectionNotInitException;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -32,8 +41,8 @@
 	private static Logger log = LoggerFactory.getLogger(ZkDriver.class);
 	
 	/**
-	 * Shared instance; it is null until drive(address) runs, and drive() returns whatever is here,
-	 * including null.
+	 * Shared instance; it is null until drive(address) runs and again after that instance is
+	 * closed, and drive() returns whatever is here, including null.
 	 */
 	private static ZkDriver zkDriver;
 	
@@ -42,9 +51,10 @@
 	 * @param zkAddress ip:port形式,多台服务器则用逗号隔开; eg: 127.0.0.1:5601,127.0.0.1:5602
 	 * @return
 	 */
-	public static ZkDriver drive(String zkAddress){
+	public static synchronized ZkDriver drive(String zkAddress){
 		// The address only matters on the first call; later calls return the existing instance,
-		// even for a different address.
+		// even for a different address, until close() on that instance clears it. Synchronized so
+		// that this check-and-set pairs with the check-and-clear in close().
 		if(zkDriver==null){
 			zkDriver = new ZkDriver(zkAddress);
 		}
@@ -223,15 +233,22 @@
 	 * @param executeOnStart 是否在监听开始时就执行一次回调
 	 */
 	public void createListener(String nodePath, ZkListener listener, boolean executeOnStart){
+		NodeCache cache = null;
 	    try {
-			NodeCache cache = new NodeCache(curatorClient, nodePath);
+			cache = new NodeCache(curatorClient, nodePath);
 			listener.setCache(cache);  // 将cache的引用放到ZkListener里面，用于在回调中读取当前数据
 			// start(true) loads the data before returning, so the current value does not fire.
 			// start(false) reports the first load as a change, which is how executeOnStart takes
 			// effect; the listener is added first so that change is not missed.
 			cache.getListenable().addListener(listener);
 			cache.start(!executeOnStart);
+			// Only a started cache is recorded, so removeListeners(nodePath) and close() can stop it.
+			registerCache(nodePath, cache);
         } catch (Exception e) {
+        	// A cache that failed on the way is released instead of being left half running.
+        	if (cache != null) {
+        		closeQuietly(nodePath, cache);
+        	}
         	throw new ZkConnectException("zk连接异常", e);
         }
 	}
@@ -258,10 +275,83 @@
      */
     public void createChildrenListener(String path, ZkChildrenListener listener) throws Exception {
         // Passing true keeps each child's data in the cache, so events carry the payload. This
-        // method neither validates nor wraps exceptions.
+        // method neither validates nor wraps exceptions; a cache whose start fails is released and
+        // the original exception is rethrown as is.
         PathChildrenCache pCache = new PathChildrenCache(curatorClient, path, true);
         pCache.getListenable().addListener(listener);
-        pCache.start();
+        try {
+            pCache.start();
+        } catch (Exception e) {
+            closeQuietly(path, pCache);
+            throw e;
+        }
+        registerCache(path, pCache);
+    }
+
+    /**
+     * 取消某个路径上通过createListener或createChildrenListener注册的全部监听
+     *
+     * @param path 注册监听时使用的路径
+     * @return 成功关闭的监听数量,该路径上没有监听时返回0
+     */
+    public synchronized int removeListeners(String path) {
+        List<Closeable> caches = watchCaches.remove(path);
+        if (caches == null) {
+            return 0;
+        }
+        // A cache whose close fails is logged and still forgotten; it is not counted.
+        int closedCount = 0;
+        for (Closeable cache : caches) {
+            if (closeQuietly(path, cache)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
+     * 获取当前存在监听的路径
+     *
+     * @return 路径集合的副本,修改它不会影响已注册的监听
+     */
+    public synchronized Set<String> getWatchedPaths() {
+        return new HashSet<String>(watchCaches.keySet());
+    }
+
+    /**
+     * 关闭全部监听和curator客户端,当前会话创建的临时节点随会话结束被删除。
+     * 如果本实例是drive(zkAddress)创建的共享实例,关闭后drive()返回null,再次调用drive(zkAddress)会重新创建连接。
+     * 重复调用不会产生任何效果。
+     */
+    public void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (Map.Entry<String, List<Closeable>> entry : watchCaches.entrySet()) {
+                for (Closeable cache : entry.getValue()) {
+                    closeQuietly(entry.getKey(), cache);
+                }
+            }
+            watchCaches.clear();
+            curatorClient.close();
+        }
+        // Only the shared instance is cleared, so closing a separately built driver leaves it alone.
+        synchronized (ZkDriver.class) {
+            if (zkDriver == this) {
+                zkDriver = null;
+            }
+        }
+    }
+
+    /**
+     * 是否已经调用过close()
+     *
+     * @return
+     */
+    public boolean isClosed() {
+        return closed;
     }
     
 	/**
@@ -281,6 +371,46 @@
 	 */
 	private CuratorFramework  curatorClient;
 
+	/**
+	 * 按注册路径记录已启动的监听缓存(NodeCache或PathChildrenCache),用于取消监听和关闭时释放
+	 */
+	private final Map<String, List<Closeable>> watchCaches = new HashMap<String, List<Closeable>>();
+
+	/**
+	 * 是否已经关闭
+	 */
+	private volatile boolean closed;
+
+	/**
+	 * 记录一个已启动的监听缓存
+	 * @param path
+	 * @param cache
+	 */
+	private synchronized void registerCache(String path, Closeable cache) {
+		List<Closeable> caches = watchCaches.get(path);
+		if (caches == null) {
+			caches = new ArrayList<Closeable>();
+			watchCaches.put(path, caches);
+		}
+		caches.add(cache);
+	}
+
+	/**
+	 * 关闭监听缓存,失败时只记录日志
+	 * @param path
+	 * @param cache
+	 * @return 是否关闭成功
+	 */
+	private boolean closeQuietly(String path, Closeable cache) {
+		try {
+			cache.close();
+			return true;
+		} catch (IOException e) {
+			log.warn("关闭zk监听失败, path: " + path, e);
+			return false;
+		}
+	}
+
 
 
 
